On the missing-product screen, the counted, recounted and difference figures do not follow the campaign status when it changes while the screen is open. A figure that was hidden for one status stays hidden for the next. After a move from status 12 to 13, the counted and difference figures are still missing. After a move from 13 to 14, the recounted figure is still missing.

For each of the statuses 12, 13 and 14, the screen should show the same figures whatever status came before, because users rely on them to judge the count. Other statuses should keep leaving the figures as they are.

The status branches work as one-way switches. Status 12 sets six text views to invisible: `textViewCountedValue`, `textViewRecountedValue`, `textViewDifferentGeneralValue`, `textViewCountedStart`, `textViewRecountedGeneral` and `textViewDifferentGeneral`. Status 13 hides only `textViewRecountedValue` and `textViewRecountedGeneral`, and status 14 sets none of the six. No branch ever makes one of these views visible, so each branch silently assumes that it is the first one to run on a fresh layout.

That assumption does not hold for this callback. The activity registers case 4 inside a `LiveDataObserver`, so it can run again on the same binding whenever a new `CampaignDetail` arrives. Whether the status really advances while the screen stays open depends on the view model, which I still have to check, but an observer should render its value correctly regardless of what it rendered before.

Take a detail with `statusId` 12 followed by one for which `isStatus13()` is true. Under the present lines the first call hides all six views, and the second shows `titleCounted` with its new text but leaves `textViewCountedValue` and `textViewDifferentGeneralValue` invisible, so the title stands above missing numbers. Under the new lines the second call runs `setFiguresVisible(counted = true, recounted = false)`. The counted and difference views come back, and the two recounted views stay hidden.

The step from status 13 to 14 fails in the same way. Today `textViewRecountedGeneral` receives the text built with "1" while it is still invisible from the status 13 call, and `textViewRecountedValue` is invisible as well. With the change, status 14 passes true for both arguments, so all six views are visible. Going straight from 12 to 14 is the worst case at present, because all six stay hidden, and the same call repairs it.

I could add the missing `isVisible = true` lines to the two later branches. That would work, but it would spell out the same six views in three places, and the fault comes precisely from branches that cover different subsets. A single private helper that always assigns all six makes it impossible for a branch to forget one. Two flags are enough, because the counted and difference views share the same visibility in all three statuses, and the two recounted views form the other group. Resetting everything to visible before the branches would also be short, but it would change the views for a status that matches no branch, and today such a status leaves them alone.

I keep `titleCounted` out of the helper, since the status branches already set it explicitly. I also leave `layoutResults` as it is: the status 12 branch does not touch it, and hiding it there could remove other content, depending on what the layout holds. The comment above the branches has to change, because it mentions only the hiding for status 12, and it should now explain why each branch sets every figure. The remark about a status without a branch stays true and stays in place.

One effect deserves a check. On a freshly opened screen, statuses 13 and 14 now set visibility explicitly where they used to inherit it from the layout. The calls that hide these views suggest that they are visible by default, so a first render probably looks the same. If the layout declares one of them hidden, it would now appear, so I want to confirm the defaults there.

A test should send details in sequence to one case 4 action on one binding, and not only single details to fresh bindings. For 12 then 13, it should assert that the four counted and difference views are visible and the two recounted views are not. For 13 then 14, and for 12 then 14, all six should be visible. A sequence from 14 back to 12 should hide all six, and a status outside these three after 13 should leave the visibility of the six views unchanged.

@@ -94,18 +94,15 @@
                 // see the action button.
                 activity.binding.buttonAction.isVisible = activity.viewModel.isLeaderOrOwner()
                 activity.binding.run {
-                    // Status 12 hides the counted and recounted figures, while the later branches
-                    // show the results layout instead. A status that matches no branch leaves the
-                    // views and filterText as they were.
+                    // Status 12 hides all figures, while the later branches show the results layout:
+                    // status 13 without the recounted figures, status 14 with all of them. Each
+                    // branch sets every figure, because an earlier status may have hidden some of
+                    // them on the same binding. A status that matches no branch leaves the views and
+                    // filterText as they were.
                     if (campaignDetail.statusId == 12) {
                         activity.filterText = activity.getString(2131886964)
                         buttonAction.text = activity.getString(2131886746)
-                        textViewCountedValue.isVisible = false
-                        textViewRecountedValue.isVisible = false
-                        textViewDifferentGeneralValue.isVisible = false
-                        textViewCountedStart.isVisible = false
-                        textViewRecountedGeneral.isVisible = false
-                        textViewDifferentGeneral.isVisible = false
+                        setFiguresVisible(counted = false, recounted = false)
                         titleCounted.isVisible = false
                     } else if (campaignDetail.isStatus13()) {
                         activity.filterText = activity.getString(2131886965)
@@ -116,8 +113,7 @@
                         // Both later branches format titleCounted from the same string resource,
                         // with 1 here and 2 for status 14.
                         titleCounted.text = activity.getString(2131887044, "1")
-                        textViewRecountedValue.isVisible = false
-                        textViewRecountedGeneral.isVisible = false
+                        setFiguresVisible(counted = true, recounted = false)
                     } else if (campaignDetail.statusId == 14) {
                         activity.filterText = activity.getString(2131886965)
                         activity.viewModel.loadGlobalProgress()
@@ -125,6 +121,7 @@
                         layoutResults.isVisible = true
                         titleCounted.isVisible = true
                         titleCounted.text = activity.getString(2131887044, "2")
+                        setFiguresVisible(counted = true, recounted = true)
                         textViewRecountedGeneral.text = activity.getString(2131887044, "1")
                     }
                     // The toolbar title uses one string for status 13 or 14 and another for every
@@ -190,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of all six figure views, so the result does not depend on the status
+     * shown before. [counted] covers the counted and difference views, [recounted] covers the
+     * recounted views.
+     */
+    private fun setFiguresVisible(counted: Boolean, recounted: Boolean) {
+        activity.binding.run {
+            textViewCountedValue.isVisible = counted
+            textViewCountedStart.isVisible = counted
+            textViewDifferentGeneralValue.isVisible = counted
+            textViewDifferentGeneral.isVisible = counted
+            textViewRecountedValue.isVisible = recounted
+            textViewRecountedGeneral.isVisible = recounted
+        }
+    }
 }
